The Restore tab's "not installed first" sort order is built from a hand-rolled bubble sort plus a branchy true/false helper that states the ordering rule only indirectly. It is hard to check, and it runs in quadratic time on long backup lists. The ordering should be stated once as a plain comparison and sorted with the standard library. The visible order must stay exactly the same, including the relative order of equal titles.

Today, mode 6 in setSortMode works in two steps. isOutOfOrder answers whether one item must come after another. setSortMode then runs a nested loop that walks from the end of items down to i and swaps adjacent pairs whenever that predicate is true. The predicate's nested ifs encode a simple rule: items that are not installed (isMarked false) come before installed ones, and within each group titles ascend by compareToIgnoreCase. That rule is hard to see in its current form. The sort itself does a quadratic number of comparisons, which the comment above the early return even admits.

I want to express the rule as a Comparator over AppInfo and let Collections.sort do the work. The comparator first compares the isMarked flags: if they differ, the installed item is greater. Otherwise it returns the case-insensitive title comparison. I prefer this over tidying the boolean helper and keeping the loops. A comparator states the ordering directly. Collections.sort is guaranteed stable and runs in n log n. The hand-written loops and the swap calls in this path become unnecessary. I write the comparator as an anonymous class, not a lambda, to match the older style of the file.

Equivalence matters most here. isOutOfOrder(a, b) is true exactly when the new comparator returns a positive value for (a, b). Both cases for a marked item1 agree: an unmarked item2 gives true and +1, and a marked item2 gives the title comparison in both. For an unmarked item1, an unmarked item2 gives the title comparison, and a marked item2 gives false and −1. Bubble sort with a strict "greater than" test never swaps equal elements, so it is stable. Collections.sort is stable by contract, so the final order is identical. Take "abc" and "ABC", both not installed, in that order. Today they are never swapped, and with a stable sort they also keep their order. Another example: [X installed "b", Y not installed "z", Z not installed "Apple"]. Today this ends as Z, Y, X. The comparator orders both not-installed items first, with "Apple" before "z", then the installed "b", which again gives Z, Y, X.

Empty and single-item lists were covered by the outer loop bound and are equally harmless for Collections.sort. The early return for an unchanged mode stays. Its comment mentions the quadratic sort, so I reword it to speak of re-sorting in general. notifyDataSetChanged still follows the sort. The base class's swap is probably still used by other modes, so it stays untouched. Callers just call setSortMode with a stored setting and see no difference. I need imports for Collections and Comparator.

A test should sort a mixed list with duplicate case-insensitive titles in both groups. It should assert that every not-installed item precedes every installed one, that titles ascend within each group, and that items with equal titles keep their original relative order.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.renrodor.common.app.AppInfo;
@@ -29,21 +31,17 @@
     }
 
     /**
-     * True when item1 must come after item2. Installed items sink below not-installed ones, and
-     * within one group titles ascend ignoring case. Equal titles return false, so ties never swap
-     * and keep their order.
+     * Installed items sink below not-installed ones, and within one group titles ascend ignoring
+     * case. Equal titles compare as 0, and the stable sort keeps their order.
      */
-    private boolean isOutOfOrder(AppInfo item1, AppInfo item2){
-        if(item1.isMarked()){
-            if(!item2.isMarked() || item1.getLabel().compareToIgnoreCase(item2.getLabel()) > 0)
-                return true;
+    private static final Comparator<AppInfo> notInstalledFirst = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo item1, AppInfo item2) {
+            if(item1.isMarked() != item2.isMarked())
+                return item1.isMarked() ? 1 : -1;
+            return item1.getLabel().compareToIgnoreCase(item2.getLabel());
         }
-        else {
-            if(!item2.isMarked() && item1.getLabel().compareToIgnoreCase(item2.getLabel()) > 0)
-                return true;
-        }
-        return false;
-    }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,22 +85,15 @@
 
     @Override
     public void setSortMode(int sortMode){
-        // An unchanged mode returns early, which avoids re-running the quadratic sort. Every mode
+        // An unchanged mode returns early, which avoids re-sorting the list. Every mode
         // is stored by the base class, which sorts all but mode 6; mode 6 is sorted here.
         if(getSortMode() == sortMode)
             return;
 
         super.setSortMode(sortMode);
         if(sortMode == 6) {
-            // bubble sort: items that are not installed first, then by title
-            for (int i = 0; i < items.size() - 1; i++) {
-                // Each inner pass runs from the end down to i, carrying the smallest remaining
-                // item to index i. With fewer than two items the outer loop never runs.
-                for (int j = items.size() - 2; j >= i; j--) {
-                    if (isOutOfOrder(items.get(j), items.get(j + 1)))
-                        swap(items, j, j + 1);
-                }
-            }
+            // items that are not installed first, then by title; the sort is stable
+            Collections.sort(items, notInstalledFirst);
             notifyDataSetChanged();
         }
     }
